Callers can open a text page of a given type, but they have no way to close one again in code. The only programmatic close is releasing the whole manager, which closes every page and drops the listeners and the singleton. A caller such as a toggle action should be able to close just the exam, series or ROI page. Listeners should be told when that happens, as they are when the user closes it.

Today a text page dialog goes away in only a few ways. The user closes the window. The page fires close_text_page, which propertyChange handles. Or dispose tears down everything: it removes all listeners, closes whichever pages are showing, nulls the page references and releases the singleton. The action classes ask isTextPageShowing and, if the answer is false, call launchTextPage. So an action can open a page but cannot take it down again without throwing away the whole manager. The building block already exists in the private closePage helper. It detaches the manager's close listener, empties the content pane and disposes the dialog. But only launchTextPage calls it, and it tells neither the caller nor the listeners anything.

I want a public method that takes a TextPageType, closes that one page if it is showing, and reports whether it did. I route it through closePage rather than copying the removeAll/dispose sequence used in dispose and propertyChange. That way the close listener is also unregistered, which dispose's blocks skip. To know whether anything was closed, closePage starts returning a boolean: true when the page was non-null, had a parent and its dialog was disposed, false otherwise. launchTextPage keeps calling it as a statement and ignores the result, so its behaviour stays exactly as it is.

Notification follows the pattern used everywhere else in the class. The new method fires TEXT_PAGE_PROPERTY with false and true through SwingUtilities.invokeLater, so listeners run after the current event has finished. It fires only when a page was actually closed. The event carries no state, and listeners re-query isTextPageShowing anyway, so a no-op close gives them nothing to react to. After closePage empties the content pane, the page's parent is null, so isTextPageShowing reports false without nulling the reference. This matches what the propertyChange path leaves behind, and a later launchTextPage replaces the reference anyway. An unknown type throws IllegalArgumentException with the same "Unsupported page type" text that isTextPageShowing uses. This also keeps the local result definitely assigned for the compiler.

For example, with the exam page showing, closing EXAM returns true and disposes its dialog. isTextPageShowing(EXAM) then returns false, and the series and ROI pages stay untouched. One TEXT_PAGE_PROPERTY event is queued. Calling it a second time finds no parent, returns false and queues nothing. Under the present code the same caller could only call dispose, which would also close the series and ROI pages. It would also remove every listener and make the next getInstance build a fresh manager with no Capable set.

A test should pin down four things. The return value is true exactly once for a shown page and false when the page was never launched. Only the requested type's page is closed. Exactly one notification arrives per real close. The manager stays usable afterwards: a following launchTextPage of the same type opens a new dialog. The existing callers are unaffected, since nothing they call changes signature or behaviour.

@@ -161,6 +161,43 @@
         }// switch
     }
 
+    /*
+     * Closes the associated text page if it is being shown and notifies
+     * listeners of the state change.
+     * 
+     * @param type Enum TextPageType (Exam, series, ROI)
+     * 
+     * @return boolean True if a shown Text page was closed else False
+	 */
+    public boolean closeTextPage(TextPageType type) {
+        boolean closed;
+        switch (type) {
+        case SERIES:
+            closed = closePage(seriesPage);
+            break;
+        case EXAM:
+            closed = closePage(examPage);
+            break;
+        case ROI:
+            closed = closePage(roiPage);
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported page type");
+
+        }// switch
+
+        // Listeners are only told about a real change, deferred like the other notifications.
+        if (closed) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pcs.firePropertyChange(TEXT_PAGE_PROPERTY, false, true);
+                }
+            });
+        }
+        return closed;
+    }
+
     /**
      * Method to display the Text Page window.
      * <p>
@@ -201,13 +238,15 @@
 
     }
 
-    private void closePage(TextPage page) {
+    private boolean closePage(TextPage page) {
         if (page != null && page.getParent() != null) {
             page.removePropertyChangeListener("close_text_page", this);
             JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(page);
             dialog.getContentPane().removeAll();
             dialog.dispose();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showPage(TextPage page, String title) {
